A row is marked selected purely because its media id equals the selected id. When the same channel sits in a list more than once, every copy lights up, and the viewer cannot tell which one they actually picked. Let the code that builds the row content optionally say which position holds the selection, so that only that copy is marked. If that position is out of range or no longer holds the selected id, keep marking every match, so the selection never vanishes. Code that gives no position must keep working and see the same marks as today.

The mark on a row comes from one comparison: c6.j_2.a is called with media.id and selectedId, and its answer goes straight into the local named selected. The row's index, intValue, is used to fetch the entry from items a few lines earlier, but it plays no part in the selection. So the mark belongs to an id, not to a row.

That is fine as long as each id occurs once in items. Nothing in this class ensures it, since items is a plain List handed to the constructor. Take a list whose media ids are a, b, a, with selectedId a. Index 0 matches, index 1 does not, index 2 matches, so two rows carry the mark although the viewer chose one. The class has no field that could settle the question, because selectedId is the only selection input it receives.

The missing information is a position, and only the code that builds this object can supply it. I add an optional index beside selectedId and let it decide between rows that share the id. The alternative that needs no new input is to mark only the first match, but that is a guess: in the a, b, a list it would mark index 0 even when the viewer picked index 2. It would also change what present callers get, which I want to avoid.

I also considered letting the index replace the id altogether. That is simpler, but it breaks as soon as the list shifts. If an entry is inserted at the top, a bare index points at a different channel and the mark lands on something that was never selected. Keeping the id match as a necessary condition means a wrong index can never mark a wrong channel. The index can only narrow the set of rows that already match.

A stale index still needs a rule. Suppose the list is a, b, a, the selected id is a, and the index says 1, which now holds b. If only the row at the given index could be marked, nothing would be, and the viewer would lose the selection entirely. So when the entry at that position does not match the selected id, the narrowing is dropped and indices 0 and 2 are both marked, as they are today. An index at or beyond the size of items gets the same treatment, and the bounds check comes before the lookup, so a bad value cannot throw from there.

With the new rule and index 2 on the same list, the row at index 0 matches the id, is not the chosen position, sees that the entry at 2 also matches, and is left unmarked. The row at index 1 fails the id match and stops at once. The row at index 2 matches and is the chosen position, so it is marked. With the index left unset, the first and third rows are both marked and the second is not, exactly the result of the present comparison.

Compatibility rests on the constructor. LazyListContent creates this class with new, so the ten-parameter constructor has to stay with the same parameter types and order. I keep it and have it delegate to an eleven-parameter one, passing a constant of -1 that means no position is given. The two differ in parameter count, so a call that passes null for some argument cannot become ambiguous. Any negative value is treated as unset, not just -1, which spares callers a special case if they pass on the result of a search that found nothing.

The new field is a final int set at construction, handled in the same way as selectedId. A changed selection position therefore needs a new row content object, just as a changed selectedId already does. Whether the code that builds the list will create a fresh one when only the position changes still has to be checked when a caller starts passing it, since that decision is made there. Within this class nothing extra is needed, because the index of the row being drawn is already at hand as intValue.

The cost is small. Rows that do not match the id do a single comparison, as before. A matching row that is not the chosen one does one more list lookup and one more comparison. I put the rule in a private method rather than inline, because it has several exits and the fallback needs a comment explaining why it marks every match. The header comment also needs a sentence, since it describes selection as a matter of the id alone.

A test should pin the a, b, a list with selectedId a in four situations: no index, index 2, index 1 and index 3. The expected marks are 0 and 2, then 2 alone, then 0 and 2, then 0 and 2 again. One more case is worth having, with selectedId c and index 1, where no row may be marked, because it shows that the position never overrides the id.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for each index. It takes the StreamsContinuation at that index
- * and marks it selected when c6.j_2.a matches its media id with selectedId. It reads the current
+ * and marks it selected when c6.j_2.a matches its media id with selectedId. If several positions
+ * hold that id, selectedIndex can narrow the mark to one of them. It reads the current
  * count from countState and passes everything, with the shared sorter, list state, tint, resolver
  * and callbacks, to MediaRows.mediaRow.
  */
@@ -13,12 +14,17 @@
 import app.catalog.ChannelGroupResolver;
 
 public final class MediaListRowContent extends c6.k implements b6.g_2 {
+    /** Value of selectedIndex when no position is given: every row with selectedId is marked. */
+    public static final int NO_INDEX = -1;
+
     public final List items;
     public final b6.e_2 onMore;
     public final b6.c_2 onPlay;
     public final LiveTvViewModel options;
     public final PlaybackMark sorter;
     public final String selectedId;
+    /** Position in items that holds the selection, or a negative value such as NO_INDEX. */
+    public final int selectedIndex;
     public final V.O0_2 countState;
     public final long tint;
     public final ChannelGroupResolver details;
@@ -26,6 +32,17 @@
 
     public MediaListRowContent(List list, String str, PlaybackMark sorter, x.z0_2 listState, long j,
             ChannelGroupResolver resolver, LiveTvViewModel options, b6.c_2 onPlay, b6.e_2 onMore, V.O0_2 countState) {
+        this(list, str, sorter, listState, j, resolver, options, onPlay, onMore, countState, NO_INDEX);
+    }
+
+    /**
+     * Also takes the position of the selected row, for lists in which the same media id can occur
+     * more than once. The position only chooses between rows whose id matches; it never marks a
+     * row with another id.
+     */
+    public MediaListRowContent(List list, String str, PlaybackMark sorter, x.z0_2 listState, long j,
+            ChannelGroupResolver resolver, LiveTvViewModel options, b6.c_2 onPlay, b6.e_2 onMore, V.O0_2 countState,
+            int selectedIndex) {
         super(4);
         this.items = list;
         this.selectedId = str;
@@ -37,6 +54,7 @@
         this.onPlay = onPlay;
         this.onMore = onMore;
         this.countState = countState;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -61,8 +79,7 @@
             MediaTitleEntry row = (MediaTitleEntry) this.items.get(intValue);
             p4.Q(1949240652);
             MediaItem media = row.item;
-            String selectedId = this.selectedId;
-            boolean selected = c6.j_2.a(media.id, selectedId);
+            boolean selected = isSelected(intValue, media);
             // countState is read during each row's composition, so every row uses the count held
             // at that moment.
             int count = ((Number) this.countState.getValue()).intValue();
@@ -86,4 +103,24 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Tells whether the row at index carries the selection mark. The id must match in every case;
+     * selectedIndex only decides between several rows that share it.
+     */
+    private boolean isSelected(int index, MediaItem media) {
+        if (!c6.j_2.a(media.id, this.selectedId)) {
+            return false;
+        }
+        if (index == this.selectedIndex) {
+            return true;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return true;
+        }
+        // The list may have changed since selectedIndex was taken. If that position no longer
+        // holds the selected id, every match is marked, so the selection stays visible.
+        MediaTitleEntry chosen = (MediaTitleEntry) this.items.get(this.selectedIndex);
+        return !c6.j_2.a(chosen.item.id, this.selectedId);
+    }
 }
